The example pager on the banner photo-choice screen has a row of page dots, but they only show the current page. To see a later example, the user has to swipe through every page in between, and tapping a dot does nothing even though the dots look like controls. Tapping a visible dot should jump the example pager straight to that page, and the dots should then recolour just as they do after a swipe. Dots for pages the pager does not hold must not move it anywhere. The dots should also carry a spoken description for screen readers.

Today the four dot views, ivdot1 to ivdot4, are looked up in onCreate and only have their visibility adjusted. Dots 2 and 3 are made visible when slitCount is at most 6, and dot 4 only when slitCount is exactly 3. Nothing else touches them there. onPageSelected is the only other place that uses them. It resets all four to dot_white and turns the dot for myPager.getCurrentItem() red, for indexes 0 to 3. So the dots are a passive indicator, and the only way to change page is to swipe the pager.

The activity already implements View.OnClickListener, and onClick is a switch on the view id that handles iv_home, btn_camera and btn_library. The natural way to make the dots tappable is to register the activity as their click listener as well and add four cases to that switch. This matches how the buttons and the home icon are wired, and it avoids four anonymous listeners.

Each case needs to move the pager, so I want one small private helper that takes a page index. It ignores indexes outside zero to adapter.getCount() minus one, returns early when the pager already shows that page, and otherwise calls myPager.setCurrentItem(page, true). The smooth scroll makes the jump read like a swipe. Because ViewPager reports a changed item through the OnPageChangeListener, onPageSelected recolours the dots without any extra code. I would rather keep that method as the single place that paints the dots than paint them from the click path as well.

The bound check against adapter.getCount() matters because the dot visibility rules are based on slitCount, not on the adapter. ExamplePagerAdapter is built from the same slitCount, so the visible dots probably match its page count. But nothing in this class guarantees that, and a dot pointing past the last page should simply do nothing. Hidden dots are a smaller worry. A view that is not VISIBLE normally receives no touch events, so dots left hidden for larger slit counts should stay inert without a separate check.

There are two examples. With slitCount 6, dots 1 to 3 are visible. If the user is on page 0 and taps dot 3, nothing happens today. With the new behaviour, showExamplePage(2) runs. As long as the adapter holds at least three pages, the pager scrolls to index 2, onPageSelected whitens every dot and turns ivdot3 red. If the user is on page 0 with slitCount 3 and taps dot 1, the helper sees that getCurrentItem() already equals 0 and returns, so nothing changes, exactly as before.

For accessibility, the dots are small image views with no text. Once they can be tapped, screen readers should announce them, so I give each one a content description naming its example page number, counted from one. This is plain text set in onCreate next to the listener registration. It changes nothing visual.

Besides onCreate, onClick and the new helper, the header comment of the class describes what the screen offers. It should now mention that the visible page dots jump to their example page, so that it does not undersell the screen. onPageSelected, the camera and gallery flows, the progress dialog, startStep2 and the slitCount extra read by onCreate all stay as they are. Both callers keep launching the activity exactly as before.

A test should pin down several things. Tapping a visible dot selects the matching pager index and turns that dot red while the others turn white. Tapping the dot of the current page leaves the selection unchanged. An index at or beyond the adapter count is ignored. With slitCount 3, all four dots should each reach their page. With slitCount 6, only the first three dots should be reachable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a source photo for the banner flow, from the camera or the gallery, and shows
- * an example pager sized to the chosen slit count. The decoded bitmap is stored in the shared
+ * an example pager sized to the chosen slit count. Tapping one of the visible page dots jumps the
+ * pager straight to that example page. The decoded bitmap is stored in the shared
  * Static.srcImage. startStep2 runs only when that bitmap is non-null, so Mode1SlitingActivity
  * starts with an image already in place. A progress dialog is shown while the camera is open and
  * is cancelled on both OK and cancelled results from either source.
@@ -72,6 +73,16 @@
 			if (slitCount == 3) 
 				ivdot4.setVisibility(View.VISIBLE);
 		}
+		// The dots double as shortcuts: tapping one jumps the example pager to its page. Dots left
+		// hidden by the rules above receive no touches, so they never move the pager.
+		ivdot1.setOnClickListener(this);
+		ivdot2.setOnClickListener(this);
+		ivdot3.setOnClickListener(this);
+		ivdot4.setOnClickListener(this);
+		ivdot1.setContentDescription("Example page 1");
+		ivdot2.setContentDescription("Example page 2");
+		ivdot3.setContentDescription("Example page 3");
+		ivdot4.setContentDescription("Example page 4");
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("You are using " + slitCount + " Slits (Banner)");
 		tv_title.setSelected(true);
@@ -106,6 +117,18 @@
 			// Finishing before starting MainActivity keeps this screen off the back stack.
 			finish();
 			startActivity(new Intent(this, MainActivity.class));
+			break;
+		case R.id.iv_dot1:
+			showExamplePage(0);
+			break;
+		case R.id.iv_dot2:
+			showExamplePage(1);
+			break;
+		case R.id.iv_dot3:
+			showExamplePage(2);
+			break;
+		case R.id.iv_dot4:
+			showExamplePage(3);
 			break;
 		case R.id.btn_camera:
 			Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -199,6 +222,19 @@
 		finish();
 	}
 
+	/**
+	 * Moves the example pager to the page of a tapped dot. Indexes the adapter does not hold are
+	 * ignored, and tapping the current page's dot does nothing. The dots are recoloured by
+	 * onPageSelected, just as after a swipe.
+	 */
+	private void showExamplePage(int page) {
+		if (page < 0 || page >= adapter.getCount()) 
+			return;
+		if (myPager.getCurrentItem() == page) 
+			return;
+		myPager.setCurrentItem(page, true);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
